The letter index beside the contact list reports each letter the finger moves onto, but it never tells the caller when the finger lifts or the gesture is cancelled. A screen that shows the chosen letter large in the middle of the list has no reliable moment to hide it. It has to guess with a timer, or leave the letter on screen. We want callers to be able to learn, once, when a run of letter reports is over. Existing users of the sliding callback must keep working unchanged.

Today the view reports touches through one channel only. On ACTION_DOWN and ACTION_MOVE it works out the slot under the finger as (int) (event.getY() / getHeight() * LETTERS.length). When that index differs from choose and lies within 0 to 26, it stores the index, calls onSlidingListener.sliding with the letter and invalidates. The default branch covers up, cancel and anything else. There it only sets choose back to -1 and invalidates. The view itself knows exactly when the gesture ends, because that is when the highlight disappears, but nothing outside it ever hears about it.

That is the gap. A caller such as the contact list fragment gets sliding("C"), then sliding("D"), and after that silence. Silence cannot be told apart from a finger resting on "D", because resting on one letter also produces no further calls. That is by design, since the listener fires only on a change. So any overlay that echoes the letter cannot be dismissed at the right time.

I will add a second, separate listener interface with a single no-argument method, plus a field and a setter for it. I am not adding a method to OnSlidingListener. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also do not want to count on default interface methods at the Java level an Android project may target. I considered one other route, signalling the end by calling sliding with null, and rejected it. Existing implementations almost certainly use the string directly, so a null would turn a harmless lift into a crash. A separate, optional listener leaves every current caller exactly as it is. If nobody sets it, the field stays null and the default branch behaves as it does now.

The more careful question is when the end callback should fire. The default branch catches more than ACTION_UP and ACTION_CANCEL. It also catches pointer actions, because getAction() keeps the pointer-index bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in the high byte, and that already clears the highlight today. I do not want to change that clearing. Instead I tie the new callback to the highlight. The end listener fires in the default branch only when choose was not -1 just before it is reset. That gives a simple rule a caller can rely on: after any run of one or more sliding reports, exactly one end report follows. A default action that arrives while nothing is highlighted reports nothing. This also covers the rare touch that never lands on a letter, where the range check has rejected every index and sliding has never been called.

Worked through with a height of 540 px, each slot is 20 px. A down at y = 50 gives 50/540*27 = 2.5, truncated to 2, so sliding("C"). A move to y = 70 gives 3.5, truncated to 3, so sliding("D"). On the up, the present code clears choose and redraws, and the caller hears nothing. With the new lines it also clears and redraws, then calls the end listener once, because choose was 3.

Now the two-finger case. The user is on "D" and a second finger touches. The pointer-down lands in the default branch, the highlight clears and the end listener fires. The next move re-selects a slot and sliding fires again, since choose is now -1 and any valid index differs from it. The final up then ends that second run with one more end report. If the up came straight after the pointer action, with no move between, choose would already be -1 and no second end report would go out. So the two callbacks always alternate and never double up.

I clear choose and call invalidate before calling the end listener. A caller that hides its overlay and asks the view to redraw then finds the view already in its idle state. The local flag has to be read before the reset, which is why it is captured first. Declaring a local directly under the default label is legal Java here, because Java allows a local declaration in any switch group.

Nothing else in the touch handling moves. The index arithmetic, the range check, the "only on a change" rule for sliding and the final return of true all stay as they are, so the view still claims the gesture. Drawing is untouched. The comment above the default branch needs extending so that it describes the new report and the condition on it. The class javadoc, which currently names OnSlidingListener.sliding as the only output, should mention the end report too, so that someone reading the class learns the second channel exists.

A test should feed synthetic MotionEvents to a view laid out 540 px tall and count calls on both listeners. Down at 50, move at 70, then up should give sliding "C" then "D" and exactly one end call. Down, then a pointer-down action, then up with no move between should give one sliding call and one end call, not two. A gesture whose down lies below the view should give zero calls on both. Finally, with no end listener set, an ordinary down-move-up sequence must behave exactly as before and not throw.

The fragment can later adopt the setter to hide its letter overlay. Nothing there has to change for this to be safe, because the callback stays silent until someone registers for it.

@@ -16,7 +16,9 @@
 
 /**
  * The A-Z index beside the contact list ("#" last, for names that start with no letter).
- * Touching or sliding over a letter passes it to OnSlidingListener.sliding.
+ * Touching or sliding over a letter passes it to OnSlidingListener.sliding. When the finger
+ * lifts, or the gesture otherwise clears the highlight, OnTouchingEndListener.touchingEnd is
+ * told once, so a caller that echoes the letter elsewhere knows when to stop.
  */
 public class MyLetterView extends View {
 
@@ -29,6 +31,9 @@
 
     private OnSlidingListener onSlidingListener;
 
+    /** Optional; told once after each run of sliding reports ends. */
+    private OnTouchingEndListener onTouchingEndListener;
+
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
 
@@ -40,6 +45,17 @@
 
     }
 
+    /**
+     * Told when a highlighted letter is released, whether by lifting the finger, a cancel, or any
+     * other action that clears the highlight. It follows every run of one or more sliding calls
+     * exactly once, and is never sent when no letter was highlighted.
+     */
+    public interface OnTouchingEndListener {
+
+        public void touchingEnd();
+
+    }
+
     public MyLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -47,6 +63,10 @@
 
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.onSlidingListener = onSlidingListener;
+    }
+
+    public void setOnTouchingEndListener(OnTouchingEndListener onTouchingEndListener) {
+        this.onTouchingEndListener = onTouchingEndListener;
     }
 
     @Override
@@ -82,10 +102,16 @@
                     invalidate();
                 }
                 break;
-            // Up, cancel and any other action clear the highlight.
+            // Up, cancel and any other action clear the highlight. If a letter was highlighted,
+            // the end listener then hears once that the run of sliding reports is over; when no
+            // letter was highlighted there is nothing to end, so it is not told.
             default:
+                boolean wasChoosing = choose != -1;
                 choose = -1;
                 invalidate();
+                if (wasChoosing && onTouchingEndListener != null) {
+                    onTouchingEndListener.touchingEnd();
+                }
                 break;
         }
         // Returning true claims the gesture, so the later move events keep arriving here.
